The refusal test only checks that a user without admin rights on DEMO cannot update or archive it. Deleting and restoring are just as sensitive, and nothing pins down that such a user is stopped there too, or that the project survives the attempt. Add checks that bob can neither delete DEMO nor restore it once archived, and that DEMO stays stored as it was.

Today `refusesAUserWhoMayNotAdministerIt` logs bob in on one `ScriptRunning` and expects a `SecurityException` from `demo.update { ... }` and from `demo.archive()`. It then reads the stored name and archived flag back to show that neither refusal changed anything. The first test exercises four operations: update, archive, restore and delete. Only two of them are covered for the refused case. A permission check that is missing on `delete()` or `restore()` would pass every test as it stands, and `delete()` is the operation whose mistake cannot be undone.

Delete fits into the existing test. bob is already logged in, DEMO is unarchived, and the closing assertion reads `demo.refresh().name` and `demo.refresh().archived` through `PRELUDE`, which looks DEMO up by key. If a refused delete had really removed the project, that lookup and refresh would probably fail or come back empty. That assertion therefore also proves the project survived, as long as the delete attempt runs before it. I put the delete attempt after the archive attempt. The comment "Both refusals left..." would become false with three refusals, so it becomes "The refusals left...".

Restore does not fit there, because restoring only means something for an archived project, and bob cannot archive DEMO himself. So I add a separate test on a fresh `ScriptRunning`. It archives DEMO with the same rights the first test runs under, which the first test shows is allowed. Then it logs bob in the same way the existing test does and expects `SecurityException` from both `demo.restore()` and `demo.delete()`. This pins delete on an archived project as well. Reusing the existing test and logging someone else back in to archive would depend on a user name that nothing here establishes, so a fresh instance is the honest choice.

The new test ends with one assertion over `[demo.key, demo.refresh().name, demo.refresh().archived]`. Before it can run, `PRELUDE` has to find DEMO by key, which covers delete. The archived flag must still be true, which covers restore. The name must still be "Demo project", so nothing else moved. This assumes `getProjectObjByKey` still returns an archived project. The first test refreshes the archived project successfully, so that is probably so, but it is worth confirming if the test misbehaves.

For bob running `demo.delete()`, the present tests demand nothing. Afterwards the existing test demands a `SecurityException` followed by `["Demo project", false]`. On an archived DEMO, bob's `demo.restore()` currently has no expectation, and now it must throw and leave `["DEMO", "Demo project", true]`. No existing check is loosened. Only the one comment changes wording to match.

@@ -49,7 +49,22 @@
         jira.run("jiraAuthenticationContext.loggedInUser = userManager.getUserByName('bob')");
         assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "demo.update { name = 'Mine' }"));
         assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "demo.archive()"));
-        // Both refusals left the stored name and archived flag unchanged.
+        assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "demo.delete()"));
+        // The refusals left the stored name and archived flag unchanged, and DEMO is still found.
         assertEquals(Arrays.asList("Demo project", false), jira.run(PRELUDE + "[demo.refresh().name, demo.refresh().archived]"));
     }
+
+    @Test
+    void refusesRestoreAndDeleteToAUserWhoMayNotAdministerIt() {
+        ScriptRunning jira = new ScriptRunning();
+        // DEMO is archived first under the same rights the first test runs with, so that bob has
+        // something to restore.
+        jira.run(PRELUDE + "demo.archive()");
+        jira.run("jiraAuthenticationContext.loggedInUser = userManager.getUserByName('bob')");
+        assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "demo.restore()"));
+        assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "demo.delete()"));
+        // DEMO is still found by its key, keeps its name and stays archived.
+        assertEquals(Arrays.asList("DEMO", "Demo project", true),
+                jira.run(PRELUDE + "[demo.key, demo.refresh().name, demo.refresh().archived]"));
+    }
 }
